When several existing documents are picked from a search and attached with the geometry setting on, the model is asked before every single document whether the node already has a geometry link, even after it has said yes. That makes large selections needlessly slow, both with OK and with Add. Unneeded queries should go, while the warnings and the resulting links stay as they are.

Both search branches walk the selected documents in a loop. Each pass calls setLinkTypes and, if defineAsGeometry is set, calls myModel.isExposedAsGeometry for the current node. The result lands in a bHasLink variable declared inside the pass, so it is forgotten before the next document. The question is always about the same node, not about the document, so a long selection repeats one query many times. The model probably answers it from the server, which would make each repeat a round trip during a user's wait.

The two possible answers do not age alike. Once the model says the node has a geometry link, attaching more documents should not take it away, so a yes holds for the rest of the selection. A no can go stale immediately, because the document just attached may itself have become the geometry. So I keep bHasLink outside the loop, starting at false, and ask the model only while it is still false. Asking once before the loop and trusting the answer either way would be simpler, but it would let a second document through as geometry after the first one took that place.

Take four documents with the geometry setting on and a node that already has a link. The present lines query four times and get true each time; the new lines query once and reuse true for the other three. If the node starts without a link and the first attach creates one, the present lines query four times, getting false, true, true, true. The new lines query twice, getting false and then true, and skip the last two. With the geometry setting off, neither version queries at all.

I leave setLinkTypes inside the loop. It looks like another candidate for hoisting, but the comment in the OK branch says a geometry flag cleared for one document is read from the table again for the next. Moving the call would change how that flag carries from one document to the next, and it would affect when the AlreadyDefinedAsGeometry message appears. The bHasLink test still runs for every document whose flag is set, so that message is raised for the same documents as today. The second half of that comment, about rechecking against the model for each document, stops being true and needs rewording.

The remembered answer is local to one event, so a later Add starts from false and asks afresh, which matters if the link has changed in between. Within one event I assume the selected node stays the same and nobody else removes its link; that is probably safe for so short a span. A test should use a model stub that counts isExposedAsGeometry calls and check both cases above for searchOperationOk and searchOperationAdd. It should also cover a stub that keeps answering false, where the query must still be made for every document.

@@ -403,16 +403,23 @@
       
       XNode document;
       
+      // Set once the model reports a geometry link on this node. Attaching further documents does
+      // not take that link away, so the model is not asked again for the rest of the selection.
+      // A negative answer is not kept, because the previous attach may have created the link.
+      boolean bHasLink = false;
+
       while (doclist.hasMoreElements())
       {
         document = (XNode)doclist.nextElement();
         // Link types are re-read for each document, so a geometry flag cleared for one document is
-        // read from the table again and rechecked against the model for the next.
+        // read from the table again for the next; the model is asked only while no link is known.
         setLinkTypes();
 
         if (defineAsGeometry)
         {
-	  boolean bHasLink = myModel.isExposedAsGeometry(getXNode());
+	  if (!bHasLink)
+	    bHasLink = myModel.isExposedAsGeometry(getXNode());
+
 	  if (bHasLink)
 	  {
 	    String message = VpmLanguage.VPMProductEditorRB.getString("AlreadyDefinedAsGeometry");
@@ -479,6 +486,10 @@
       
       XNode document;
       
+      // As in the OK path, a geometry link found on the node is remembered for the rest of this
+      // selection, while a negative answer is checked again for the next document.
+      boolean bHasLink = false;
+
       while (doclist.hasMoreElements())
       {
         document = (XNode)doclist.nextElement();
@@ -487,7 +498,9 @@
         // Only one geometry link is allowed per node, as in the OK path.
         if (defineAsGeometry)
         {
-          boolean bHasLink = myModel.isExposedAsGeometry(getXNode());
+          if (!bHasLink)
+            bHasLink = myModel.isExposedAsGeometry(getXNode());
+
           if (bHasLink)
           {
             String message = VpmLanguage.VPMProductEditorRB.getString("AlreadyDefinedAsGeometry");
